A dialog view closes itself once its delay runs out, even while the user has a finger on it. Someone reading, scrolling or about to press a button can see the dialog fade away mid-gesture, and the only remedy today is to guess a longer delay. Let a dialog opt in to staying open for as long as it is being touched. Once the touch ends, the full delay should start again. A touch that nothing in the dialog handles should not hold it open. Dialogs that do not opt in must behave as they do now, and an explicit hide must still work during a touch.

Today the automatic hide depends on time alone. `showViewWithAnimation` clears the Handler and posts a single delayed block. When that block runs, its only condition is that the view is still `View.VISIBLE`, and if so it calls `hideViewWithAnimation`. Touch input plays no part, so a finger resting on the dialog at that moment changes nothing.

Take a show with a delay of 10000, which is the value `LuckAtRosePacketView` passes. Suppose the user presses a button inside the dialog at 9500 ms and lets go at 12000 ms. With the present lines, the block fires at 10000 ms and the fade-out starts under the finger. With the option on, the press at 9500 ms removes the pending block, the release at 12000 ms posts a new one, and the hide comes at 22000 ms unless something hides the dialog earlier.

The hold belongs in this class because the Handler is private here. A subclass can override the show or hide step, but it has no way to cancel only the pending hide. Calling `showViewWithAnimation` again on each touch would restart the countdown, but it would also replay the opening animation, which would look like a flicker. Asking callers for longer delays only moves the moment at which the same thing happens.

I make it a public property, `holdAutoHideWhileTouched`, with a default of false. Existing dialogs then keep their timing, and the signatures of `showViewWithAnimation` and `hideViewWithAnimation` stay as they are. A new parameter on the show method would be worse, because that method is open and any override of it would have to follow.

Restarting the countdown needs two things that currently live only as arguments of the show call: the child to fade and the delay. I keep them in `autoHideView` and `autoHideDelayMillis`. The fallback for zero or less is applied when the delay is stored, so a show with 0 still gives 10000L, and a restart after a touch uses that same resolved value. The Handler creation, the clearing and the `postDelayed` call move into a private `scheduleAutoHide`, so a show and a released touch go through the same path.

I watch the touch in `dispatchTouchEvent` rather than `onTouchEvent`, because a press on a child button is normally consumed by that child and would never reach the container's own `onTouchEvent`. I call super first and start the hold only when the down event was handled. The parent does not send the rest of a gesture to a view that ignored its down event, so a hold started there might never be released. The consequence is that a tap on an empty area that nothing handles leaves the countdown running, which is what the request asks for.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent that takes over the gesture sends it in place of an up. With several fingers down, `ACTION_UP` arrives only for the last one, so lifting one of two fingers does not restart the countdown. The release branch checks `touchHeld` and not the option, because otherwise switching the option off in the middle of a gesture would leave the hold stuck.

An explicit hide during a touch has to win. `hideViewWithAnimation` already clears and drops the Handler, and now it also sets `autoHideView` to null. A release that arrives afterwards, or a fresh touch during the fade-out, therefore finds nothing to reschedule. If a new show happens while the finger is still down, the child and delay are stored but the countdown waits for the release, so the new show is not cut short under the same finger either.

One thing still has to be checked elsewhere. A subclass that already overrides `dispatchTouchEvent` with a nullable `MotionEvent?` parameter would no longer match the signature introduced here and would need its parameter type adjusted. That is probably not the case for a simple dialog, but building the module settles it. The class comment also needs a sentence on the option, since it describes the automatic fade-out as a plain delayed hide.

Tests should pin the default first: with the option off, a show with 10000 and a handled touch at 9500 ms still hides at 10000 ms. With it on, the same show must remain up during the touch and hide one full delay after the release, and a cancel must act like an up. Further cases are an unhandled down that leaves the original countdown alone, a hide during a touch after which the release schedules nothing, and a show during a held touch that starts counting only on release. A looper with a controllable clock makes all of these deterministic.

@@ -3,13 +3,15 @@
  * and schedules an automatic fade-out. showViewWithAnimation makes this view visible and posts a
  * delayed hide on a Handler. hideViewWithAnimation fades the child out, sets both views invisible
  * when that animation ends, and cancels and drops the Handler. Subclasses may override either
- * step.
+ * step. With holdAutoHideWhileTouched set, a touch handled inside this view suspends the automatic
+ * hide, and the full delay starts again when the touch ends.
  */
 package com.daltavia.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,6 +21,18 @@
 
 open class BaseDialogView : RelativeLayout {
     private var mHandler: Handler? = null
+
+    // When true, the automatic hide waits while this view is being touched. It does not affect
+    // direct calls of hideViewWithAnimation.
+    var holdAutoHideWhileTouched = false
+
+    // The child and delay of the current show, kept so that the end of a touch can start the
+    // countdown again. The child is null once a hide has begun.
+    private var autoHideView: View? = null
+    private var autoHideDelayMillis = 0L
+
+    // True from a handled down event until the matching up or cancel.
+    private var touchHeld = false
 
     constructor(context: Context) : super(context) {
         visibility = View.INVISIBLE
@@ -55,6 +69,17 @@
         animationView.clearAnimation()
         animationView.startAnimation(loadAnimation)
 
+        autoHideView = animationView
+        // A delay of zero or less falls back to 10 seconds.
+        autoHideDelayMillis = if (autoHideViewDelayMillis <= 0) 10000L else autoHideViewDelayMillis
+
+        // During a held touch nothing is pending, and the countdown starts when the touch ends.
+        if (!touchHeld) {
+            scheduleAutoHide(animationView)
+        }
+    }
+
+    private fun scheduleAutoHide(animationView: View) {
         // hideViewWithAnimation sets the Handler to null, so it is made again for each later show.
         if (mHandler == null) {
             mHandler = Handler()
@@ -62,13 +87,33 @@
 
         // This drops a hide still pending from an earlier show, so only the latest delay applies.
         mHandler?.removeCallbacksAndMessages(null)
-        // A delay of zero or less falls back to 10 seconds; the check inside skips the hide if the
-        // view was already hidden meanwhile.
+        // The check inside skips the hide if the view was already hidden meanwhile.
         mHandler?.postDelayed({
             if (this@BaseDialogView.getVisibility() == View.VISIBLE) {
                 hideViewWithAnimation(animationView)
             }
-        }, if (autoHideViewDelayMillis <= 0) 10000L else autoHideViewDelayMillis)
+        }, autoHideDelayMillis)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel follows, so a hold would never end.
+                if (handled && holdAutoHideWhileTouched) {
+                    touchHeld = true
+                    mHandler?.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // This ends a hold even if the option was switched off during the touch.
+                if (touchHeld) {
+                    touchHeld = false
+                    autoHideView?.let { scheduleAutoHide(it) }
+                }
+            }
+        }
+        return handled
     }
 
     open fun hideViewWithAnimation(animationView: View): Boolean {
@@ -98,6 +143,8 @@
             animationView.startAnimation(loadAnimation)
         }
 
+        // A touch that ends after this point must not schedule another hide.
+        autoHideView = null
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
             mHandler = null
